The use-time reply carries its creation and update times as bare numbers, so any screen that wants to show them has to do its own conversion, and nothing says when the record last changed. Let callers get the record's creation time and the nested entry's update time as readable text in a pattern they choose, stating which unit the numbers count in. Also offer the most recent of the two times, both as the raw number and as text. A time the server leaves out should come back as empty text. Existing fields and parsing must keep working as they do.

The reply holds two numeric timestamps. `CreateDate` on `Data` is a `Long`, and `updateDate` on the nested `UsersInfoList` is a `Long` too, while `createDate` beside it is already a `String`. A caller who wants to show either number gets only the number: with `CreateDate` at 1500000000000, putting the field into a label prints exactly those digits. Every place that wants a date has to find the conversion for itself.

There is a second gap that only this structure can close neatly. The record's creation time sits on one level and the update time on the level below, so the question "when did this last change" means reaching into two objects, either of whose values may be absent because both are boxed. That rule belongs next to the fields, where it is settled once, and not in whatever screen happens to ask first.

The unit needs care. Nothing about the two fields says whether they count milliseconds or seconds, and guessing wrong is quiet: 1500000000 read as milliseconds lands in January 1970 and throws nothing. I therefore make the caller pass a `TimeUnit` and convert with `toMillis`. That is slightly more to type than a fixed assumption, but it puts the decision in plain sight at the call. The pattern is a parameter for the same reason, since a list row and a detail line rarely want the same length of text.

The conversion itself goes into one private helper, `formatTime`, on the outer class. I make it static deliberately. `Data` and `UsersInfoList` are inner classes, and the fragment that consumes this bean fills it through `gson.fromJson`; Gson probably creates such inner objects without a link to their enclosing instance. An instance method on `UseTimeBean` called from `Data` would then fail on a null outer reference, whereas a static one needs no instance at all. Declaring the helper inside `Data` is not a good option either, because older Java language levels refuse static methods in inner classes. Making the nested classes static would also remove the concern, but it would alter how other code may construct them, which this need does not justify.

For the same reason the nested objects use only what they own. `lastChange` on `Data` reads its own `CreateDate` and goes down into `UsersInfoList`, never up. In that method the name `UsersInfoList` means the field and not the class, so `UsersInfoList.updateDate` is an ordinary instance read. It looks odd, but it compiles as intended, and renaming the field is out of the question because the JSON key most likely depends on it.

The rule for the latest time has four cases. With both values present the larger wins; with only one present that one is returned; with neither, the result is null. A missing nested object counts as a missing update time. Take `CreateDate` 1500000000000 and `updateDate` 1500086400000: today a caller has two numbers to compare by hand, and afterwards `lastChange()` gives 1500086400000. With `formatLastChange(TimeUnit.MILLISECONDS, "yyyy-MM-dd")` on a device set to UTC and an English locale, the text is 2017-07-15, while `formatCreateDate` with the same arguments gives 2017-07-14. If `updateDate` is absent, both give 2017-07-14.

The comparison works on the raw numbers, so it is only right when both fields count in the same unit. They come from one server reply, so that is probably so, but it still has to be checked against a real response, and I state the condition in the comment on `lastChange`. I keep the raw result available as well as the text, since sorting or comparing records should not have to go through a formatted string.

An absent time becomes an empty string, which a text view can take directly without showing the word null. A zero is different: it is a value the server did send, so it is formatted like any other and shows the start of 1970. Treating it as missing would be a guess about the server's habits. A malformed pattern raises the usual `IllegalArgumentException` from `SimpleDateFormat`, which is a programming mistake and should surface; it only does so when there is a time to format, because the absent case returns first. The helper builds a new formatter for each call, since `SimpleDateFormat` is not safe to share between threads and these calls are rare.

I leave the string `createDate` on the nested object alone. It already arrives as text, its layout is not stated, and parsing it would rest on a guess. The comment on `UsersInfoList` already points out the difference in types, so I extend it there to say that only `updateDate` gets a formatting method. The comment at the top of the file gains a sentence about the new ability too.

Existing use should be unaffected. The fragment reads `data`, `msg` and `success`, and no field changes its name or type. I add only methods, no public fields, so the printed form, described as one entry for each public field, gains nothing. There is one side effect worth knowing: these classes are `Serializable`, and unless an explicit `serialVersionUID` is declared, new non-private methods change the computed one. A copy written with Java serialization by an earlier build would no longer load. The bean is parsed from a response, so stored copies are unlikely, but I would check for them.

A test should parse a small JSON reply through Gson instead of building the objects by hand, since that is the path where the outer link may be missing. It should pin the four cases of `lastChange`, the missing nested object, empty text for an absent time, and equal text for 1500000000 in seconds and 1500000000000 in milliseconds. It has to fix the default time zone and locale, because the helper uses both.

@@ -2,12 +2,17 @@
  * Carries one usage record under a msg, code and success envelope: data holds a sum, a creation
  * time, a status and a delete flag, plus one nested UsersInfoList object rather than a list. All
  * three levels share the reflective toString, so printing the outer bean prints the nested object
- * too.
+ * too. The Long timestamps can also be read as text in a pattern and unit the caller names, and
+ * Data can tell which of them is the most recent.
  */
 package com.garletix.wuyue.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UseTimeBean implements Serializable {
 
@@ -15,6 +20,19 @@
     public Data data;
     public int code;
     public Boolean success;
+
+    /**
+     * Formats a timestamp counted in the given unit since 1970, in the default locale and time
+     * zone; an absent timestamp gives an empty string. It is static so that the nested objects can
+     * use it even when they were created without an enclosing instance.
+     */
+    private static String formatTime(Long time, TimeUnit unit, String pattern) {
+        if (time == null) {
+            return "";
+        }
+        Date date = new Date(unit.toMillis(time));
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 
     /**
      * Appends name=value, a newline and a comma for each public field in getFields order, ignoring
@@ -53,6 +71,37 @@
         public String status;
         public String IsDeleteFlag;
 
+        /**
+         * Returns the later of CreateDate and the nested updateDate as the raw number, the only one
+         * present if the other is missing, or null if both are. The numbers are compared as they
+         * stand, so both have to count in the same unit.
+         */
+        public Long lastChange() {
+            Long updated = UsersInfoList == null ? null : UsersInfoList.updateDate;
+            if (updated == null) {
+                return CreateDate;
+            }
+            if (CreateDate == null) {
+                return updated;
+            }
+            return Math.max(CreateDate, updated);
+        }
+
+        /**
+         * Returns CreateDate as text, or an empty string if it is missing; unit says what the
+         * number counts and pattern is a SimpleDateFormat pattern.
+         */
+        public String formatCreateDate(TimeUnit unit, String pattern) {
+            return formatTime(CreateDate, unit, pattern);
+        }
+
+        /**
+         * Returns the result of lastChange as text, under the same rules as formatCreateDate.
+         */
+        public String formatLastChange(TimeUnit unit, String pattern) {
+            return formatTime(lastChange(), unit, pattern);
+        }
+
         @Override
         public String toString() {
             String result = "";
@@ -76,7 +125,8 @@
 
         /**
          * Here updateDate is a Long while createDate is a String, and this sum is distinct from
-         * Data.sum.
+         * Data.sum. Only updateDate has a formatting method; createDate is handed on as the text
+         * that arrived.
          */
         public  class  UsersInfoList implements Serializable{
 
@@ -86,6 +136,14 @@
             public int stockId;
             public Long updateDate;
             public String createDate;
+
+            /**
+             * Returns updateDate as text, or an empty string if it is missing; unit says what the
+             * number counts and pattern is a SimpleDateFormat pattern.
+             */
+            public String formatUpdateDate(TimeUnit unit, String pattern) {
+                return formatTime(updateDate, unit, pattern);
+            }
 
             @Override
             public String toString() {
